On the root settings screen, the conditions that hide an entry live apart from the list of entries. The list in MainSettingsCategory gives no hint that profile and app update settings are conditional. The conditions are a set of type checks in getItems, and any type not named there is always shown. Adding or moving a conditional entry therefore means keeping two places in step, and a forgotten condition goes unnoticed. We want each entry's visibility condition stated where the entry is listed. The entries returned for any given state, and their order, must stay the same.

At present MainSettingsCategory holds a private list called items with twelve entries, and getItems filters it with a when over the type of each item. ProfileSettingsCategory is kept when state.isLoggedIn is true, AppUpdateSettingsCategory is kept when state.isInstallerSupported is true, and the else branch keeps everything else. The result is correct today. The trouble is that reading the list alone does not tell me which entries are conditional, and reading the when alone does not tell me where those entries appear.

The else -> true branch makes this worse than a matter of taste. If someone lists a new category that should depend on the state and does not touch getItems, the code compiles and the category is always visible. The type check also ties a condition to a class instead of to an entry, so two entries of the same class could not follow different conditions. Nothing in the list needs that now, but it shows that the condition is attached to the wrong thing.

My approach is to pair each item with its own predicate. A small private nested class, Entry, holds a SettingsItem and an isVisible function from SettingsScreenState to Boolean, which defaults to always true. Ten entries then need only their item, while the profile and update entries carry a trailing lambda that reads the relevant property of the state. getItems becomes a filter on that predicate followed by a map back to the item, and it no longer has to know any concrete type.

I considered building the list inside getItems with plain if statements, which would also put each condition beside its entry. However, that would either construct the categories again on every call or need a separate property for each one, whereas the present code builds them once per instance. I also considered a visibility member on SettingsItem itself. That would spread the decision over every implementation, although it is this root category that decides what it lists. A private pair inside this class keeps the rewrite local.

Two inputs show that the results hold. With isLoggedIn false and isInstallerSupported true, the present when drops only ProfileSettingsCategory and returns 11 entries. Under the new code, the profile entry's predicate returns false, the update entry's returns true and the defaults return true, so the same 11 come back. With both properties false, the present code drops both guarded categories and returns 10 entries, and the new predicates reject exactly the same two. With both true, all 12 are returned either way.

Order and instance identity matter as well. filter and map both preserve element order, so the listing order is still the order of the result. The items are still constructed once, when the entries list is initialised, and map hands out those same objects instead of copies. SettingsNavGraph.kt creates the category with remember { MainSettingsCategory() }, so one instance probably serves many calls with changing states. Because the predicates receive the state as an argument and store nothing, a login or logout takes effect on the next call, just as it does now. The constructor still takes no arguments and getItems keeps its signature, so that caller needs no adjustment.

The comments need some care too. The one in getItems that says entries are matched by type would become false, so it has to describe the per-entry rule instead, while its example of 11 out of 12 entries remains valid. The comment above getItems about login and installer support is redundant once the conditions stand in the list. A test should call getItems with all four combinations of the two properties and check the types in order, expecting 12, 11, 11 and 10 entries. It should also call one instance twice with different states, and check that the profile entry disappears and returns while the other items remain the same objects.

@@ -2,7 +2,7 @@
  * Root settings category bound to settingsRoute that holds the top-level entries, a mix of
  * sub-categories and plain items all typed as SettingsItem. getItems filters this fixed list
  * against the current SettingsScreenState on every call, so entries appear or vanish as login
- * state or installer support changes.
+ * state or installer support changes. The rule for each entry sits beside it in the list.
  */
 package nand.apps.chat.ui.settings.main
 
@@ -32,35 +32,37 @@
     override val route = settingsRoute
 
     /**
+     * A listed item together with the rule that decides whether a given state shows it. Items
+     * without a rule of their own are always shown.
+     */
+    private class Entry(
+        val item: SettingsItem,
+        val isVisible: (SettingsScreenState) -> Boolean = { true }
+    )
+
+    /**
      * Built once per instance; this listing order is the order getItems returns, since filter
      * keeps element order.
      */
-    private val items: List<SettingsItem> = listOf(
-        GeneralSettingsCategory(),
-        ChatSettingsCategory(),
-        CallSettingsCategory(),
-        NotificationSettingsCategory(),
-        FileTransferSettingsCategory(),
-        EmbedSettingsCategory(),
-        ProfileSettingsCategory(),
-        ShortcutsSettingsItem(),
-        NetworkSettingsCategory(),
-        AppUpdateSettingsCategory(),
-        DevSettingsCategory(),
-        AboutScreenSettingsItem()
+    private val entries: List<Entry> = listOf(
+        Entry(GeneralSettingsCategory()),
+        Entry(ChatSettingsCategory()),
+        Entry(CallSettingsCategory()),
+        Entry(NotificationSettingsCategory()),
+        Entry(FileTransferSettingsCategory()),
+        Entry(EmbedSettingsCategory()),
+        Entry(ProfileSettingsCategory()) { it.isLoggedIn },
+        Entry(ShortcutsSettingsItem()),
+        Entry(NetworkSettingsCategory()),
+        Entry(AppUpdateSettingsCategory()) { it.isInstallerSupported },
+        Entry(DevSettingsCategory()),
+        Entry(AboutScreenSettingsItem())
     )
 
-    // Profile settings need a login, update settings need installer support
     override fun getItems(state: SettingsScreenState): List<SettingsItem> {
-        // Each entry is matched by type, and only the two guarded types can be dropped. For
+        // Each entry applies its own rule, and only the two guarded entries can be dropped. For
         // example, a logged-out state with installer support yields 11 of the 12 entries,
         // everything except ProfileSettingsCategory.
-        return items.filter { item ->
-            when (item) {
-                is ProfileSettingsCategory -> state.isLoggedIn
-                is AppUpdateSettingsCategory -> state.isInstallerSupported
-                else -> true
-            }
-        }
+        return entries.filter { it.isVisible(state) }.map { it.item }
     }
 }
